The rating list on the shop info screen only asks for more ratings once the reader has hit the very bottom. The reader therefore always runs out of rows and waits. While they wait, each new touch at the bottom asks for the same ratings again.

Further ratings should be requested shortly before the loaded ones run out, so that scrolling down stays smooth. A request that is probably still under way should not be repeated. If nothing arrives within a few seconds, dragging at the bottom must still try again. The star filter and the total rating count must keep applying.

Paging today lives in an anonymous `RecyclerView.OnScrollListener` that only overrides `onScrollStateChanged`. It calls `loadRatings` when `canScrollVertically(1)` is false and `ratingItems` holds fewer entries than `totalRating`. Both halves of the problem come from that pair of choices: the position test is only true at the hard end, and the callback reports gesture phases rather than movement.

The first consequence is the wait. Take 20 loaded ratings out of a `totalRating` of 45, and assume for simplicity one row per rating. When row 14 is the last one showing, the list can still scroll down, so nothing is requested. Only when row 19 is fully reached and the scroll state changes does the listener call `loadRatings`. By then the reader has nothing left to scroll into.

The second consequence is repetition. With the same 20 ratings, a fling that ends at the bottom changes the state to idle and triggers one call. If the reader then drags upwards against the end, the change to dragging triggers a second call and the return to idle a third, all while `ratingItems` still holds 20 entries. Nothing in the listener remembers that it has already asked. Whether the adapter drops such duplicates itself has to be checked, but the listener should not depend on it, because the harm would probably be doubled rows or wasted requests.

I want the position test to look ahead, so it has to use the `LinearLayoutManager` that the fragment already keeps in `layoutManager`. The rows left below the screen are `itemCount - 1 - findLastVisibleItemPosition()`, and a request is due when that is at most 5. In the example, row 14 leaves exactly 5 rows, so the next ratings are requested there, while row 13 leaves 6 and requests nothing. I count layout rows rather than `ratingItems` for the position, because the adapter may well show other rows besides ratings. The comparison against `totalRating` still uses `ratingItems`, as it does now.

Looking ahead is useless if the check only runs on state changes, since a long drag can pass through all 5 remaining rows without one. The check therefore also has to run from `onScrolled`, but only for a positive `dy`. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible rows. Reacting to that could clash with a star change, because the adapter probably empties its items and starts its own load at that moment. Requiring real downward movement keeps automatic loads out of that window.

`onScrollStateChanged` still has a job. At the very end of the list a drag moves nothing, so `onScrolled` gives no sign of it, and the same holds for a list too short to scroll. The state change is the only signal left there, and it is what lets the reader retry. Both callbacks go through the same function, so the rules about position, total and repetition cannot drift apart.

To stop repetition, the listener has to remember the last request. The simplest option is a loading flag, but this fragment calls `loadRatings` without any completion or failure callback, so nothing here would reliably clear the flag. One failed request would then end paging for good. Instead I record the star, the number of loaded ratings and the time of the request. The same star and count within 5 seconds means the request is probably still running, so it is skipped. Once more ratings arrive, the count differs and the next request is free to go.

In the example, the request at 20 ratings is made once, and the later drags at the bottom within 5 seconds do nothing. If 20 more arrive, the count is 40 and the next request is due when row 34 becomes the last visible one. If nothing arrives, the first drag after 5 seconds asks again. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the wait. This remains an estimate: a response slower than 5 seconds can still be requested twice, which is no worse than today.

The star belongs in that record because two filters can hold the same number of ratings. If 10 ratings are loaded for star 5 and then 10 for star 4, the counts match but the requests differ, and star 4 must not be held back. One small gap remains: a reader who switches away and back within 5 seconds, with the same count restored, waits out the rest of the delay. I accept that, since the cost is a short pause and the next movement after it makes the request.

The empty list needs a look as well. With no rows, `findLastVisibleItemPosition()` returns -1 and `itemCount` is 0, so the remaining count is 0 and the list counts as near its end. A drag then still requests ratings if `totalRating` is above 0, as it does now. Rows that exist but have not been laid out also give -1, and 20 of them yield 20 remaining, so no request goes out too early.

Because `onScrolled` runs inside a scroll callback, I post the `loadRatings` call to the RecyclerView. RecyclerView warns against changing adapter data during such a callback, and the adapter may notify before its network work starts. The record is written before posting, so a second callback in the same frame cannot slip through. The listener also has to be attached once, with the rest of the setup for `rootView`. Today it is cleared and attached anew on every `onCreateView`, which would throw the record away each time a cached view is reused.

Callers open this screen through `fromBundle` and `fromDetail`, and neither needs any change. A test should drive a list of 20 rows with a total of 45 and pin down one request at 5 remaining rows, none at 6, none while `dy` is negative or 0, and none for a repeat within 5 seconds. It should also cover a retry after that delay, an immediate request for a different star with the same count, and silence once the loaded count reaches the total.

@@ -2,14 +2,16 @@
  * Shows a shop's ratings in a RecyclerView, in a fragment built by fromBundle or fromDetail, which
  * set shopName and, for fromDetail, the ShopInfoDetail. onCreateView inflates and configures the
  * view once and reuses it on later calls, only refreshing the adapter. On first creation it also
- * stores a chat history entry for the shop id. A scroll listener pages further ratings through the
- * adapter using shopName and the selected star. After the view exists, the host window's status
- * bar is recoloured on API 21 and later.
+ * stores a chat history entry for the shop id. RatingPagingListener pages further ratings through
+ * the adapter using shopName and the selected star, shortly before the loaded ones run out and
+ * without repeating a recent request. After the view exists, the host window's status bar is
+ * recoloured on API 21 and later.
  */
 package com.garlano.module.shop.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private val chatHistory: ChatHistory = ChatHistory()
 
     companion object {
+        // Further ratings are requested once at most this many rows remain below the screen.
+        private const val PREFETCH_DISTANCE = 5
+
+        // How long an unanswered request is taken to be still running before it may be repeated.
+        private const val RETRY_DELAY_MS = 5000L
+
         // Only the name is taken, from the SHOP_NAME key, so shopInfo stays null. A missing key
         // yields an empty name.
         fun fromBundle(bundle: Bundle): ShopInfoDetailFragment {
@@ -72,8 +80,8 @@
         // is reused.
         TrackingUtils.getInstance(requireContext()).trackEvent(TrackingEvents.TrackingEvent().apply { category = "shop_info"; action = "view" })
 
-        // rootView survives view recreation, so this setup runs once per fragment instance. Later
-        // calls only refresh the existing adapter.
+        // rootView survives view recreation, so this setup, including the scroll listener, runs
+        // once per fragment instance. Later calls only refresh the existing adapter.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.shop_info_detail_fragment, container, false)
             setNavigationState(32, true)
@@ -95,26 +103,11 @@
 
             recyclerView?.adapter = adapter
             recyclerView?.layoutManager = layoutManager
+            // Attached once, so that its record of the last request outlives view recreation.
+            recyclerView?.addOnScrollListener(RatingPagingListener())
         } else {
             adapter?.notifyDataSetChanged()
         }
-
-        // Set on every onCreateView, replacing the listener a reused view already had. Paging
-        // loads more ratings only once the list cannot scroll further down and fewer items are
-        // loaded than totalRating; null counts are treated as 0.
-        recyclerView?.clearOnScrollListeners()
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (adapter?.ratingItems?.size.valueOrZero() < adapter?.totalRating.valueOrZero()) {
-                        // Further pages stay within the current star filter, with a null selection
-                        // passed as 0.
-                        adapter?.loadRatings(adapter?.selectedStar.valueOrZero(), shopName)
-                    }
-                }
-            }
-        })
 
         return rootView
     }
@@ -129,4 +122,55 @@
             baseActivity?.window?.statusBarColor = resources.getColor(R.color.warm_gray)
         }
     }
+
+    // Loads more ratings when the list is near its end and fewer items are loaded than
+    // totalRating; null counts are treated as 0.
+    private inner class RatingPagingListener : RecyclerView.OnScrollListener() {
+
+        // The last request made: its star filter, the ratings loaded at that time, and when.
+        private var requestedStar = 0
+        private var requestedCount = -1
+        private var requestedAt = 0L
+
+        // A dy of 0 comes from a layout, for instance after a star change, and must not load.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                loadMoreIfNeeded(recyclerView)
+            }
+        }
+
+        // A drag at the very end moves nothing, so only the state change lets the reader retry.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            loadMoreIfNeeded(recyclerView)
+        }
+
+        private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+            val loadedCount = adapter?.ratingItems?.size.valueOrZero()
+            if (!isNearEnd() || loadedCount >= adapter?.totalRating.valueOrZero()) return
+
+            // Further pages stay within the current star filter, with a null selection passed as 0.
+            val star = adapter?.selectedStar.valueOrZero()
+            if (isRecentlyRequested(star, loadedCount)) return
+
+            requestedStar = star
+            requestedCount = loadedCount
+            requestedAt = SystemClock.elapsedRealtime()
+            // Posted because adapter data must not change during a scroll callback.
+            recyclerView.post { adapter?.loadRatings(star, shopName) }
+        }
+
+        // An empty list has a last visible position of -1 and so counts as near its end.
+        private fun isNearEnd(): Boolean {
+            val manager = layoutManager ?: return false
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            return rowsBelow <= PREFETCH_DISTANCE
+        }
+
+        private fun isRecentlyRequested(star: Int, loadedCount: Int): Boolean {
+            return star == requestedStar && loadedCount == requestedCount &&
+                    SystemClock.elapsedRealtime() - requestedAt < RETRY_DELAY_MS
+        }
+    }
 }
